Only one component can be told that the shared download service is connected. There is a single callback slot, and a component that resumes while a binding already exists has its callbacks silently ignored, so it never receives the service.

Let further components follow the same binding without creating, replacing or ending it. Each should receive the service at once if it is already connected, otherwise when it connects, and again on later connects, until it opts out. Existing callers must see no difference. Being told when the binding ends is not needed here.

The class keeps one binding for the whole process, but it also keeps just one listener for it. The static field mCallBacks holds a single ServiceCallbacks, and when the connection arrives, that one object gets onConnected with the service. Nothing else in the process is told. A binding meant to be shared therefore has only one party that can find out when it becomes usable.

The entry point that looks as if it serves a second party is onResume, since it takes extCallbacks. Its body only does something when getInstance() returns null, in which case it passes both arguments to init. With an instance in place the parameter is dropped without any sign. A caller cannot tell from the signature that its callbacks were ignored, and it ends up waiting for a call that never comes.

Take a concrete case. The catalogue fragment implements ServiceCallbacks and starts the binding with the application context. Suppose another component, call it B, then calls onResume(context, B). The instance is not null, so the condition is false and B gets zero onConnected calls, whether the service is already connected or still on its way. Under the new code B calls addObserver(B) instead. If isBound() is true, B receives the service before addObserver returns; if it is false, B is stored and receives it when the connection arrives.

The obvious alternative is to let onResume overwrite mCallBacks when an instance exists. I reject that because it moves the problem: the first component would lose its reports as soon as the second one resumed. Making onResume add its argument to a list is no better, because the catalogue fragment passes itself to both init and onResume, and it would probably start to get an extra onConnected that it does not get today. A separate registration leaves both existing calls exactly as they are.

Having B call init itself is also wrong. The constructor calls bindService, so every such call would request another binding, when all B wants is to hear about the one that exists. Observers should be passive: they never bind and never unbind. That also means removeObserver can be called freely without ending the connection for everybody else.

I reuse ServiceCallbacks as the observer type, because the question being answered is the same one: here is the service. A component that already implements it can register as it stands. The list is static, like mInstance and mCallBacks, so an observer can register before any binding has been made and it survives a release followed by a new bind. The price is that a forgotten observer stays referenced for the life of the process, and the comment on addObserver has to say so plainly.

The order inside onServiceConnected matters. Today mCallBacks is called first and mBound becomes true afterwards, and I keep that sequence untouched. The observers are told after the flag is set. If the primary callback registers an observer from its own onConnected, the flag is still false, so addObserver only stores it and the pass that follows delivers the service. If an observer registers another one during that pass, the flag is already true, so addObserver delivers at once, and the running pass does not include the newcomer. Either way it is told exactly once.

That last point relies on the pass working on a copy of the list. Iterating mObservers directly would throw a ConcurrentModificationException as soon as a callback registered another observer. A copy alone brings the opposite fault, though: an observer removed by an earlier one would still be called. So each entry is checked against the live list just before its call. With A and B registered, if A removes B from its callback, B gets nothing.

The same check also asks whether this object is still mInstance. An observer may release the binding from its callback, after which handing the service to the remaining ones would be misleading. It also covers a connection that has been replaced by a newer instance before its own callback arrives: that older one stays silent towards observers, and the current one reports when it connects. The primary callback is deliberately not put behind this check, since that would alter what present callers receive.

Registering twice should not mean being told twice, so addObserver returns early if the observer is already in the list. That suits a screen that registers every time it resumes. The early return also skips the immediate delivery, which is fine because the earlier registration already got the service or is still waiting for it. Threading stays simple: I document that registration belongs on the main thread, where the connect callback is delivered, and I do not add locks around calls into foreign code.

Two comments need to follow. The one on onDestroy says that it unbinds and clears the instance; it should add that observers remain registered and hear about the next binding. They are not told that the binding has ended, so an observer that keeps the service for long can look at getInstance(), which is null after a release. onResume has no comment, and it deserves one saying that extCallbacks counts only when the call creates the binding, with a pointer to the right method for everyone else.

A test should pin down registration before and after the connection, with one onConnected call in each case, and no call after removeObserver. It should register the same object twice and expect a single call, then release, bind again and expect a second one. The reentrant cases deserve their own checks: an observer that adds another, one that removes a later one, and one that calls onDestroy. Finally, a run without any observers should show that the callback given at binding time is still called once per connect, before isBound() turns true.

@@ -3,7 +3,8 @@
  * connection callback takes the service from its LocalBinder and reports it to the static
  * ServiceCallbacks; onDestroy unbinds and drops the instance. onResume creates a binding only when
  * none exists, so onResume and onDestroy are meant to be called in pairs from the same Context
- * lifecycle.
+ * lifecycle. Other components can follow the same binding with addObserver; they are told after the
+ * ServiceCallbacks and neither create nor end the binding.
  */
 package de.fenrivio.clixMobile.utils;
 
@@ -13,6 +14,9 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.fenrivio.clixMobile.tools.download.DownloadService;
 
 public final class SharedDownloadServiceConnection {
@@ -21,6 +25,10 @@
     private boolean mBound = false;
     private static SharedDownloadServiceConnection mInstance;
     private static ServiceCallbacks mCallBacks;
+
+    // Components that use the service without owning the binding. Static, so that they stay
+    // registered when the binding is released and created again.
+    private static final List<ServiceCallbacks> mObservers = new ArrayList<ServiceCallbacks>();
 
     private ServiceConnection mServiceConnection = new ServiceConnection() {
 
@@ -42,6 +50,10 @@
             }
 
             mBound = true;
+
+            // Observers come after the flag: one that is added from an observer's callback is then
+            // told by addObserver itself, and one added from mCallBacks above is told here.
+            notifyObservers();
         }
 
         @Override
@@ -50,6 +62,19 @@
             mBound = false;
         }
     };
+
+    /**
+     * Works on a copy, because an observer may add or remove observers from its callback. An
+     * observer that was removed meanwhile is skipped, and so are all of them once this binding is
+     * no longer the current one.
+     */
+    private void notifyObservers() {
+        for (ServiceCallbacks observer : new ArrayList<ServiceCallbacks>(mObservers)) {
+            if (mInstance == this && mObservers.contains(observer)) {
+                observer.onConnected(mDownloadService);
+            }
+        }
+    }
 
     private SharedDownloadServiceConnection(Context context) {
         Intent intent2 = new Intent(context, DownloadService.class);
@@ -85,6 +110,38 @@
         return mBound;
     }
 
+    /**
+     * Registers a component that wants the service but does not own the binding. It is told right
+     * away if the current binding is connected, otherwise as soon as it connects, and again on
+     * every later connect until removeObserver is called. Registering the same observer twice has
+     * no further effect.
+     *
+     * Call this from the main thread, where the connect callback is delivered as well. An observer
+     * that is never removed is kept for the life of the process.
+     */
+    public static void addObserver(ServiceCallbacks observer) {
+        if (mObservers.contains(observer)) {
+            return;
+        }
+        mObservers.add(observer);
+
+        if (mInstance != null && mInstance.isBound()) {
+            observer.onConnected(mInstance.getDownloadService());
+        }
+    }
+
+    /**
+     * Stops the reports to the observer. The binding itself is not touched. Call this from the
+     * main thread.
+     */
+    public static void removeObserver(ServiceCallbacks observer) {
+        mObservers.remove(observer);
+    }
+
+    /**
+     * Uses extCallbacks only when this call creates the binding. A component that may find one
+     * already in place registers with addObserver to be told about the service.
+     */
     public static void onResume(Context context, ServiceCallbacks extCallbacks) {
         if (SharedDownloadServiceConnection.getInstance() == null) {
             SharedDownloadServiceConnection.init(context, extCallbacks);
@@ -93,7 +150,8 @@
 
     /**
      * Unbinds whenever a bind was requested, even if the service has not connected yet, and
-     * clears the instance.
+     * clears the instance. Observers are not told, but they stay registered and hear about the
+     * next binding when it connects.
      */
     public static void onDestroy(Context context) {
         // Unbind from service
